A comment item carries its author only as separate first and last names, either of which can be empty, so every screen has to assemble a display name itself. The item should offer one ready-to-show author name, tidy when a part is missing and falling back to the company.

The item holds firstName, lastName and companyName as independent strings, and each of them defaults to the empty string. Nothing in the type says how they combine into the line a reader sees above a comment. SimpleItemsAdapter handles this item type, so it probably does the joining itself, and any other consumer has to repeat it. The obvious template of first name, space, last name goes wrong exactly where the defaults allow it to: a missing part leaves a stray space, and two missing parts leave a label that looks empty.

I want the rule to live on the item, next to the data it depends on. A computed property in the class body suits this better than another constructor parameter. A parameter would have to be filled by FullComment and FullLogReview, which both build this item, and it would need its own slot in the parcel, where write and read order must agree. It could also drift from the names after a copy. A getter without a backing field avoids all of that: the constructor signature stays as it is, the value takes no part in data class equality, and a rebuilt item derives the same name from its restored fields.

Each name part is trimmed, blank parts are dropped, and the rest are joined with one space. Take firstName "Ann" with an empty lastName: today a consumer gets the two raw strings, and a plain join yields "Ann" followed by a space; the new property gives "Ann". With both names empty and companyName "Field Team", the same join yields a single space, while the property gives "Field Team". If the company is blank as well, the result is an empty string. I leave it that way, because a placeholder such as "Unknown" is wording that belongs to the screen and its translations.

The three source fields keep their raw values, so code that reads them directly sees no difference. Screens have to adopt the new property separately, and whether showing the company in place of a name suits each layout still has to be checked there. A test should pin down both names present, each one missing in turn, whitespace-only parts, the company fallback and the all-blank case. One parcel round trip that compares the name before and after would also be worthwhile.

@@ -14,6 +14,7 @@
 
 data class MainAdapterCommentItem(
     override val id: Long? = null,
+    // Raw name parts, either of which may be blank. Use authorName for the text to display.
     val firstName: String = "",
     val lastName: String = "",
     val body: String = "",
@@ -56,6 +57,17 @@
         }
     }
 
+    // The author as one line of display text. Blank name parts are skipped, so a missing first or
+    // last name leaves no stray space. Without any name the company stands in, and the result is
+    // empty only if that is blank too. It is derived on every read and therefore needs no place
+    // in the parcel.
+    val authorName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { companyName.trim() }
+
     override fun describeContents(): Int {
         return 0
     }
